The listen thread always decodes current target state snapshots, target deltas and void values with the compatibility level that the owner stores, and that level is derived only from the value carried in the registration message (61 or more gives 2, anything lower gives 1). There is no way to make one connection decode with a chosen level, for example when a server's reported value does not match the encoding it actually sends. I want a per-connection setting that pins level 1 or 2 for decoding. The default keeps today's automatic behaviour, other values are refused, and the level derived from the server is still recorded on the owner.

Right now the compatibility level reaches the decoders through one shared field on the owner. In ProcessPacket, a registration event sets owner.compatibilityLevel to 1 and raises it to 2 when evt.intValue is 61 or higher. PackedMsgLib2SEvent then passes owner.compatibilityLevel to three decoding calls: SObjectImpl.ReadCurrentTargetStateSnapshot, SObjectImpl.ReadCurrentTargetStateDelta and SObjectImpl.VoidValueCreate. The class comment says this directly: later decoding calls read whatever level is stored at that moment.

That makes the server's one number the only source for how incoming binary values are read. If the threshold check picks the wrong level for a server, every snapshot, delta and void value on that connection goes to the wrong decoder, and nothing lets a caller step in. The same gap makes it hard to try one decoder against a live server on purpose. What I want is a small option held by the listen thread that pins the level used for decoding, while the automatic behaviour stays the default.

The option should live in this class and not in StatLib. The listen thread owns the decoding, and StatLib already keeps a reference to it in its protected listenThread field, set by new SServerListenThreadExt(this.socket, DispatchFunction, this). That gives StatLib, or code around it, a direct place to call a setter, and the change stays in one file.

The main design question is where the pinned level takes effect. The obvious shortcut would be to write the forced value into owner.compatibilityLevel, either from the setter or in the registration block in place of the derived value. I won't do that. The owner's field probably serves more than decoding. StatLib likely reads it on the request side too, and pinning how incoming values are read should not change what the library sends. Overwriting the field would also lose the server-derived value, so returning to automatic mode could not restore it until the next registration. So the registration block keeps storing the derived level exactly as it does now, and only the three decoding calls in this file go through a small helper. That helper, effectiveCompatibilityLevel(), returns the pinned level when one is set and owner.compatibilityLevel otherwise.

For the setting itself I'll add a public constant AUTO_COMPATIBILITY_LEVEL with the value 0, meaning "follow the server". I'll also add a private field forcedCompatibilityLevel that starts at that value, plus setForcedCompatibilityLevel and getForcedCompatibilityLevel. The registration code only ever produces 1 or 2, so those are the only levels I accept besides 0. Any other value throws IllegalArgumentException before the field is written, so a bad call leaves the previous setting in place. I'd rather refuse a level like 3 outright than pass it to SObjectImpl and find out what the decoders do with it.

Threading matters here. ProcessPacket and PackedMsgLib2SEvent run on the listen thread, but the setter will usually be called from the application's thread while packets are arriving. So I make the field volatile. The helper also copies it into a local before testing and returning it. Otherwise a concurrent change between the comparison and the return could give the decoder a value that was never the current setting.

Here is an example under the present lines. A server registers with intValue 61, so owner.compatibilityLevel becomes 2. A later SEventCurrentTargetState_Snapshot packet is decoded with ReadCurrentTargetStateSnapshot(buffer, 2). With the new lines and no pinned level, the helper returns owner.compatibilityLevel, which is 2, so the call is the same. If the level is pinned to 1 first, registration still stores 2 on the owner, but the snapshot is decoded with ReadCurrentTargetStateSnapshot(buffer, 1). The target added, updated and removed deltas and the XAB_VOID_VALUE path through VoidValueCreate change the same way.

A second example: the server sends intValue 60. Today the owner stores 1 and every decoding call gets 1. If the caller pins 2, the owner still stores 1 and the decoding calls get 2. Setting the pin back to 0 returns them to 1 from the next packet on, because the derived value was never overwritten.

One edge case is ordering. Registration sets the owner's level inside ProcessPacket after PackedMsgLib2SEvent has run for that packet. Anything decoded before registration therefore gets whatever default the owner starts with. A pinned level applies from the first packet decoded after the setter runs, which includes packets that arrive before registration. That is an improvement for the pinned case, and the automatic case is unchanged.

Batches need no special handling. ProcessPacket feeds each embedded message back through itself, and each of those ends up in PackedMsgLib2SEvent, so every item in a batch goes through the same helper. The delta path that returns early after reading XAB_VOID_DELTA_VALUE never calls a decoder, so it has nothing to change. Events that already carry a TKV list, such as the server profile and statistics, don't use the level at all.

In the registration block I'll add a debug line for when a pinned level differs from the one just derived. Without it, someone reading the logs would see the server report one level while values are decoded with another. The line only fires when a pin is set and differs from the derived level, so automatic mode logs nothing new. The setter logs the new value at debug level too, matching the begin and done messages already in lost().

The setting belongs to one listen thread object. StatLib builds a new SServerListenThreadExt for each socket, so a fresh connection probably starts in automatic mode again, and a caller who wants the pin kept must set it on the new thread. I'll state in the setter's documentation that the setting applies to packets decoded on this connection. Three comments also become false and need rewording: the class comment about decoding always reading the stored level, the registration comment, and the comment above VoidValueCreate that mentions the current compatibility level. Each will describe the effective level instead.

A test should cover several cases. With no pin, decoding a snapshot after a registration with intValue 61 passes 2, exactly as today. Pinning 1 before that registration leaves owner.compatibilityLevel at 2 while the decoders receive 1. Setting 0 afterwards sends the decoders back to the owner's value. Calling the setter with 3 or -1 throws IllegalArgumentException and getForcedCompatibilityLevel still returns the earlier value. The constructor signature and everything a caller passes today stay as they are, so StatLib's existing construction compiles and behaves the same.

@@ -4,7 +4,9 @@
  * calls PackedMsgLib2SEvent. That call fills the event and updates shared state on the owning
  * StatLib: version feature flags and the delta list keyed by request ID. ProcessPacket also sets
  * the compatibility level on registration, and later decoding calls read whatever level is stored
- * at that moment. A lost connection closes the socket and posts a disconnect event.
+ * at that moment, unless a level has been pinned for this connection: then the pinned level is
+ * used for decoding and the stored one is still set from the server version. A lost connection
+ * closes the socket and posts a disconnect event.
  */
 package com.seldetia.statistics.lib;
 
@@ -24,6 +26,16 @@
 
 	private StatLib owner;
 
+	/** Forced compatibility level that leaves the choice to the server version. */
+	public static final int AUTO_COMPATIBILITY_LEVEL = 0;
+
+	/**
+	 * Compatibility level pinned for decoding on this connection, or AUTO_COMPATIBILITY_LEVEL
+	 * when the level stored in the owner is used. Written by the application, read by the listen
+	 * thread.
+	 */
+	private volatile int forcedCompatibilityLevel = AUTO_COMPATIBILITY_LEVEL;
+
 	private final LibLogger logger = ComLib.createLogger (SServerListenThreadExt.class);
 
 	/** 
@@ -36,6 +48,43 @@
         // The local port becomes owner.nServer, which PackedMsgLib2SEvent copies into every
         // event's server field.
         this.owner.nServer = super.serverSocket.getLocalPort();
+    }
+
+	/** 
+	* Pins the compatibility level used to decode current target state and void values received
+	* on this connection. AUTO_COMPATIBILITY_LEVEL restores the automatic choice, which uses the
+	* level the owner derived from the server version at registration. Only 0, 1 and 2 are
+	* accepted; any other value throws IllegalArgumentException and keeps the current setting.
+	* The level the owner stores is never changed by this setting, and packets decoded after the
+	* call use the new level.
+	*/
+    public void setForcedCompatibilityLevel(int level)
+    {
+		if (level != AUTO_COMPATIBILITY_LEVEL && level != 1 && level != 2)
+			throw new IllegalArgumentException("Unsupported compatibility level: " + level);
+		forcedCompatibilityLevel = level;
+		logger.debug ("setForcedCompatibilityLevel(): " + level);
+    }
+
+	/** 
+	* Returns the pinned compatibility level, or AUTO_COMPATIBILITY_LEVEL when the level follows
+	* the server version.
+	*/
+    public int getForcedCompatibilityLevel()
+    {
+		return forcedCompatibilityLevel;
+    }
+
+	/** 
+	* Returns the level handed to the decoding calls: the pinned level when one is set, otherwise
+	* the level currently stored in the owner.
+	*/
+    protected int effectiveCompatibilityLevel()
+    {
+		int forced = forcedCompatibilityLevel;
+		if (forced != AUTO_COMPATIBILITY_LEVEL)
+			return forced;
+		return owner.compatibilityLevel;
     }
 
 	/** 
@@ -116,10 +165,15 @@
 		if (evt.eventType == SEventType.SEventRegistered)
 		{                                                
 			// Here intValue holds XAL_LONG_VALUE from the registration message: 61 or higher gives
-			// level 2, while 60 gives level 1.
+			// level 2, while 60 gives level 1. The derived level is always stored in the owner; a
+			// pinned level only overrides what the decoding calls of this connection receive.
 			owner.compatibilityLevel = 1;
 			if (evt.intValue >= 61)
 				owner.compatibilityLevel = 2;
+			int forced = forcedCompatibilityLevel;
+			if (forced != AUTO_COMPATIBILITY_LEVEL && forced != owner.compatibilityLevel)
+				logger.debug ("ProcessPacket(): server level " + owner.compatibilityLevel
+						+ " overridden by forced level " + forced);
 		}
 
 		// When an object was decoded and the owner's last void value category is current state,
@@ -223,7 +277,7 @@
 					if (buffer == null)
 				   evt.obj = null;
 					else				   
-					   evt.obj = SObjectImpl.ReadCurrentTargetStateSnapshot(buffer, owner.compatibilityLevel);
+					   evt.obj = SObjectImpl.ReadCurrentTargetStateSnapshot(buffer, effectiveCompatibilityLevel());
 				}
 				else if(evt.eventType == SEventType.SEventCurrentTargetState_TargetAdded ||
 						evt.eventType == SEventType.SEventCurrentTargetState_TargetUpdated ||
@@ -233,7 +287,7 @@
 					if (buffer == null)
 						evt.obj = null;
 					else				   
-						evt.obj = SObjectImpl.ReadCurrentTargetStateDelta(buffer, owner.compatibilityLevel);
+						evt.obj = SObjectImpl.ReadCurrentTargetStateDelta(buffer, effectiveCompatibilityLevel());
 				}
 
 			// Events that already carry a decoded object skip void value handling and return 0.
@@ -277,7 +331,8 @@
 			try
 			{	
 				// A full value also refreshes the tracked delta entry for this request before it
-				// is decoded into evt.obj with the current compatibility level.
+				// is decoded into evt.obj with the effective compatibility level: the pinned one
+				// when set, otherwise the level stored in the owner.
 				buffer               = m.getBStringAttribValue(SServer.XAB_VOID_VALUE);
 				// find matching list
 				java.util.Enumeration e = owner.deltaLists.keys();
@@ -292,7 +347,7 @@
 					owner.deltaLists.put(new Integer(evt.requestID), elem);	
 					break;
 				}
-				evt.obj          = SObjectImpl.VoidValueCreate(buffer, owner.compatibilityLevel);
+				evt.obj          = SObjectImpl.VoidValueCreate(buffer, effectiveCompatibilityLevel());
 			} catch (Exception ex) 
 			{ 
 				// the event is left without a value
